Tapping a flashcard again while it is still turning starts the opposite flip halfway through, so the faces jump instead of completing the turn. A flip that has begun should finish undisturbed, with taps during it ignored, so quick tapping never garbles the card.

As things stand, flipCard goes straight into its branch on mIsBackVisible without asking whether an earlier flip has finished. The header comment states the rule plainly: each tap runs the opposite flip. The two animator sets, mSetRightOut and mSetLeftIn, are meant to start together so the faces move in step, and that only holds if they are idle when the tap arrives. A second tap in the middle of a turn sends them the other way while both cards are at some intermediate angle, which probably shows as a jump or a face that is briefly wrong.

Take a card showing its front, so mIsBackVisible is false. The first tap begins bringing in the back. A second tap before that ends finds mIsBackVisible true and takes the back branch, so the out set is asked to rotate away a back that is still arriving. With the new check the second tap returns before the flag is read, the back finishes arriving, and mIsBackVisible stays true. A tap after the turn is over flips to the front as it does today.

I ask the animator sets themselves rather than measuring time since the last tap, because a time window would have to copy durations that belong to the animator resources and would go stale when those change. Ending the running flip early and starting the next would still make the faces jump. I use isStarted rather than isRunning so that any start delay counts as part of the flip, and I check both sets because one may outlast the other. A set that is still null counts as idle.

The cost is that a tap during a turn is dropped, not queued, which seems right for a card that settles shortly afterwards. The header comment has to mention the exception, since its present wording would become false. A test should tap twice in quick succession and expect the back to be showing once the animation ends, then tap once more and expect the front.

@@ -5,7 +5,8 @@
  * saved font and prepares the flip animators. Click listeners are attached in onActivityCreated
  * and removed, with the animators cancelled, when the view is destroyed or when the shared
  * FlashcardViewModel posts to its LiveData. mIsBackVisible records which face is showing, so each
- * tap runs the opposite flip.
+ * tap runs the opposite flip. A tap that arrives while a flip is still running is ignored and
+ * leaves mIsBackVisible as it was.
  */
 package tfe.mobilesoft.number.japanese.ui.flashcard
 
@@ -178,7 +179,21 @@
         view!!.findViewById<CardView>(R.id.cardBack).cameraDistance = distance
     }
 
+    /**
+     * True from the start of a flip until both animator sets have ended or been cancelled. Both are
+     * checked because one set may last longer than the other, and isStarted also covers a start
+     * delay.
+     */
+    private fun isFlipInProgress(): Boolean {
+        return mSetRightOut?.isStarted == true || mSetLeftIn?.isStarted == true
+    }
+
     private fun flipCard() {
+        // Both directions share the same two sets, so starting the opposite flip now would pull
+        // them away from cards that are only partly turned.
+        if (isFlipInProgress()) {
+            return
+        }
         // From the back, the out set rotates the back away while the in set brings the front in;
         // both start together so the two faces move in step.
         if (mIsBackVisible) {
